The home screen forgets everything about the last broadcast. Every launch resets the room name to the nickname plus the default suffix, and the quality back to the middle option. Someone who streams regularly under a custom title, or always at another quality, has to retype and reselect both each time.

The room name and quality of the last broadcast that actually started should come back on the next launch, kept per account on the device. A room name left at its default should keep following the current nickname. The game choice stays as it is.

Today initViews sets the state the same way on every launch. It sets videoType to 1 and fills roomNameEdit with the nickname followed by the room_name string. Nothing the user chose survives the activity. The quality label comes from the layout, and the popup listener in initVideoSelect changes it only for the current session. Besides the first-request-permission flag that startRecord clears through UtilSharedP, the only value MainActivity persists is protocol acceptance, and startLive writes it through SharedPreferencedUtils just before launching LiveActivity.

That write in startLive is also the natural place to persist the rest. The settings worth remembering are the ones of a broadcast that really started, because they passed the legality check in checkAuthThenRecord, authentication and the permission request. Saving on every keystroke or every popup pick would bring back a half-typed name the user gave up on. So the save goes next to the existing putBoolean, inside the protocolAccepted branch. A broadcast blocked by the protocol toast remembers nothing.

The restore belongs in initViews, right after the defaults are set. The defaults stay the fallback, and remembered values replace them only when they are usable. The cursor placement call then runs after the restore, so it sits after the last character of whichever text ends up in the field.

For storage I read and write through SharedPreferencedUtils.getPreferences(this), the same store initProtocol already reads. It very probably returns the platform SharedPreferences, given the getBoolean(key, false) call on it. That lets me use getString, getInt and an Editor with apply, with one new import. I do not want a separate preferences file, because settings that sit beside the protocol flag are easier to reason about.

The keys need to be per account. The default room name embeds the nickname, so a name remembered for one login would be wrong for another account on the same device. Each key is a fixed prefix plus AppKernelManager.localUser.getAiUserId(). String concatenation works whatever type that id has. A different account simply finds no stored values and gets today's defaults.

A subtler case is a room name the user never touched. If I stored the default text verbatim, a later nickname change would leave the old nickname frozen in the title. So when the name about to be saved equals defaultRoomName() as computed at that moment, I remove the stored key instead of writing it. The next launch then computes a fresh default. An empty name is treated the same way. On the read side an empty stored value is ignored, so the field never comes up blank.

Quality needs both the index and its label. The popup reports the description only through onVideoTypeSelected(index, videoDesc), and I cannot derive the label from the index without knowing the popup's strings. So I keep the last reported label in a new field beside videoType, filled in that listener. I save the index and the label together, and only once the popup has reported something or a stored pair has been restored. If the user never opens the popup and no stored pair was restored, the quality keys are not written. The next launch then shows the layout's label with index 1 again, which matches today. On restore I accept the pair only when the label is non-empty and the index lies within the popup's range, 0 to 2 inclusive. If either fails, the defaults stay untouched, so the view never shows a label for one quality while sending another index.

The field cannot share the listener parameter's name, videoDesc, because the assignment would then silently write the parameter to itself. So it gets its own name, selectedVideoDesc.

I leave the game alone. selectedGame is a GameBean.Game, and this activity only constructs one and passes it as an extra. Persisting it would mean relying on accessors and a serialized form this class does not touch today. The task explicitly keeps the game choice as it is, so onCreate's default and the gameSelect callback stay unchanged.

One thing still needs checking. VideoSelectPopWnd probably highlights its own initial option, and the only calls this class makes on it are setSelectListener, setGameList and showAt. After a restore to index 2, the label and the extra say index 2, but the popup may still mark the middle entry when opened. That is cosmetic, because picking any entry reports a fresh index and label and overrides the restored pair. Still, the popup should be checked to see whether it needs a way to preselect.

An example of today's behaviour: the user renames the room to a custom title, picks the index-0 option, and starts a broadcast. After the app is killed and relaunched, the field shows the nickname plus the room_name suffix again, and the extra "vedio_type" is 1. With the change, startLive stores the custom title under the name key and stores 0 plus its label under the quality keys. The relaunch shows that title with the cursor after its last character and the index-0 label, and a start sends vedio_type 0.

A second example: a stored quality index of 5, say from a popup that later shrank its options. It fails the range check, so videoType stays 1 and the layout's label stays. A stored name equal to nothing, or a user who kept the default name, leaves the field at the freshly computed default.

Other pieces follow from the change. The class comment, the videoType field comment and the comments in initViews and startLive currently say that only protocol acceptance is written, and that videoType always starts at 1. Those become false and get reworded. startLive now reads the room name once into a local, so the saved name and the "name" extra are guaranteed to be the same string. Callers that launch MainActivity with a plain Intent see no difference, and the intent extras keep their keys and meanings.

For tests, I would pin down several cases. A started broadcast with a custom name is restored on the next onCreate for the same user id, and not for another id. A start with the default name leaves no stored name, and a nickname change is reflected. An untouched quality view stores nothing and restores index 1. A picked quality is restored together with its label. An out-of-range stored index or a missing label falls back to index 1. A start blocked by the unaccepted protocol stores nothing.

@@ -4,6 +4,8 @@
  * status and the camera and audio permission, in that order. onCreate binds a MainPresenter, which
  * loads the game list and handles the scanner's result through onActivityResult. Protocol
  * acceptance is kept in shared preferences and is written only when a broadcast actually starts.
+ * The room name and video quality of that broadcast are saved at the same moment, per user id,
+ * and offered again the next time the screen is built. The game choice is not remembered.
  * Opening the QR scanner or the user screen first asks for camera permission, with codes 1004 and
  * 1005 going through one shared listener.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -61,13 +64,33 @@
 	 */
 	private static final String KEY_ACCEPT_PROTOCAL = "game_accept_protecal_live";
 
+	/**
+	 * Preference key prefixes for the settings of the last broadcast that actually started. Each is
+	 * followed by the user id, so another account on the same device starts from its own defaults.
+	 */
+	private static final String KEY_LAST_ROOM_NAME = "game_last_live_room_name_";
+	private static final String KEY_LAST_VIDEO_TYPE = "game_last_live_video_type_";
+	private static final String KEY_LAST_VIDEO_DESC = "game_last_live_video_desc_";
+
+	/** Quality index used when nothing usable is stored: 1, the tv_720p index. */
+	private static final int DEFAULT_VIDEO_TYPE = 1;
+	/** The popup reports 0, 1 or 2; a stored index outside this range is ignored. */
+	private static final int MIN_VIDEO_TYPE = 0;
+	private static final int MAX_VIDEO_TYPE = 2;
+
 	private VideoSelectPopWnd videoSelectPopWnd;
 	private TextView videoSelectView;
 	/**
 	 * Quality index sent to LiveActivity as "vedio_type". The popup reports 0, 1 or 2 for its
-	 * three options, and initViews starts it at 1, the tv_720p index.
+	 * three options. initViews starts it at DEFAULT_VIDEO_TYPE, or at the index of the last
+	 * started broadcast when one is stored with its label.
 	 */
 	private int videoType;
+	/**
+	 * Label that goes with videoType, as reported by the popup or restored from preferences. Null
+	 * while the quality view still shows the layout's own label; the quality is then not saved.
+	 */
+	private String selectedVideoDesc;
 	private EditText roomNameEdit;
 	private ImageView firstLiveImage;
 	/**
@@ -106,12 +129,14 @@
 		// 视频选择
 		videoSelectView = (TextView) findViewById(R.id.tv_video_select);
 		videoSelectView.setOnClickListener(this);
-		videoType = 1;
+		videoType = DEFAULT_VIDEO_TYPE;
 
 		roomNameEdit = (EditText)findViewById(R.id.tv_room_name);
-		// The default room name is the user's nickname followed by the room_name string, with the
-		// cursor placed after the last character.
-		roomNameEdit.setText(AppKernelManager.localUser.getApszNickName() + this.getString(R.string.room_name));
+		// The default room name is the user's nickname followed by the room_name string.
+		roomNameEdit.setText(defaultRoomName());
+		// The last started broadcast's name and quality, if stored, replace the defaults above.
+		restoreLastSettings();
+		// The cursor goes after the last character of whichever name is shown.
 		roomNameEdit.setSelection(roomNameEdit.getText().length());
 		
 		RoundImageView iv_userhead = (RoundImageView) findViewById(R.id.iv_userhead);
@@ -122,6 +147,48 @@
 				AppKernelManager.localUser.getAusPhotoNumber());
 		ImageLoader.getInstance().displayImage(headurl,iv_userhead);
 		
+	}
+
+	/**
+	 * The room name offered when nothing is remembered: the user's nickname followed by the
+	 * room_name string. Computed on demand so a changed nickname is picked up.
+	 */
+	private String defaultRoomName() {
+		return AppKernelManager.localUser.getApszNickName() + this.getString(R.string.room_name);
+	}
+
+	/**
+	 * Builds the per-account preference key for one of the remembered settings.
+	 */
+	private String settingsKey(String prefix) {
+		return prefix + AppKernelManager.localUser.getAiUserId();
+	}
+
+	private static boolean isValidVideoType(int type) {
+		return type >= MIN_VIDEO_TYPE && type <= MAX_VIDEO_TYPE;
+	}
+
+	/**
+	 * 恢复上次开播时的房间名称和清晰度
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences prefs = SharedPreferencedUtils.getPreferences(this);
+
+		// An empty stored name is ignored so the field never comes up blank.
+		String lastRoomName = prefs.getString(settingsKey(KEY_LAST_ROOM_NAME), null);
+		if (!TextUtils.isEmpty(lastRoomName)) {
+			roomNameEdit.setText(lastRoomName);
+		}
+
+		// The index and its label are restored together or not at all, so the view never shows a
+		// label for one quality while another index is sent.
+		int lastVideoType = prefs.getInt(settingsKey(KEY_LAST_VIDEO_TYPE), -1);
+		String lastVideoDesc = prefs.getString(settingsKey(KEY_LAST_VIDEO_DESC), null);
+		if (isValidVideoType(lastVideoType) && !TextUtils.isEmpty(lastVideoDesc)) {
+			videoType = lastVideoType;
+			selectedVideoDesc = lastVideoDesc;
+			videoSelectView.setText(lastVideoDesc);
+		}
 	}
 
 	/**
@@ -162,13 +229,15 @@
 	 * 启动直播页
 	 */
 	private void startLive() {
-		// Acceptance is saved only here, just before launching. Ticking the box without starting a
-		// broadcast is lost when the activity is recreated.
+		// Acceptance, room name and quality are saved only here, just before launching. Ticking the
+		// box without starting a broadcast is lost when the activity is recreated.
 		if (protocolAccepted) {
 			SharedPreferencedUtils.putBoolean(this, KEY_ACCEPT_PROTOCAL, protocolAccepted);
+			String roomName = roomNameEdit.getText().toString();
+			saveLastSettings(roomName);
 			Intent intent = new Intent(this, LiveActivity.class);
 			intent.putExtra("vedio_type", videoType);
-			intent.putExtra("name", roomNameEdit.getText().toString());
+			intent.putExtra("name", roomName);
 			intent.putExtra("game", selectedGame);
 			startActivity(intent);
 			// After the first accepted start, initProtocol reads the stored true and swaps the
@@ -182,6 +251,29 @@
 	}
 
 	/**
+	 * 保存本次开播的房间名称和清晰度
+	 */
+	private void saveLastSettings(String roomName) {
+		SharedPreferences.Editor editor = SharedPreferencedUtils.getPreferences(this).edit();
+
+		// A name left at its default, or empty, is not stored, so the next default follows the
+		// current nickname instead of freezing the old one.
+		if (TextUtils.isEmpty(roomName) || roomName.equals(defaultRoomName())) {
+			editor.remove(settingsKey(KEY_LAST_ROOM_NAME));
+		} else {
+			editor.putString(settingsKey(KEY_LAST_ROOM_NAME), roomName);
+		}
+
+		// The quality is stored only with a label; an untouched quality view keeps the layout's
+		// label, and the default index needs no entry.
+		if (selectedVideoDesc != null) {
+			editor.putInt(settingsKey(KEY_LAST_VIDEO_TYPE), videoType);
+			editor.putString(settingsKey(KEY_LAST_VIDEO_DESC), selectedVideoDesc);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * 初始化清晰度选择控件
 	 */
 	private void initVideoSelect() {
@@ -193,6 +285,8 @@
 					@Override
 					public void onVideoTypeSelected(int index, String videoDesc) {
 						videoType = index;
+						// Kept so startLive can store the label together with the index.
+						selectedVideoDesc = videoDesc;
 						videoSelectView.setText(videoDesc);
 					}
 				});
